Give parentheses around the callee of a call their ordinary grouping meaning. Today, in `(handler)(5)`, the parentheses around `handler` are typed as if they were the call's argument list. They come out as a tuple, or as a metatype of a tuple when they hold a type name, and not as the type of `handler`. Swift lets any callee be grouped this way, so the type we report for it should match the expression inside, including when the call has only a trailing closure. Real argument lists, and parentheses outside calls, must keep the types they have now.

The type computer opens with a single question: is the parent of the parentheses a `SwiftCallExpression`? If it is not, a single unlabeled argument gives its own type, so `(a)` has the type of `a`. If it is, that step is skipped and the list goes on to the metatype pass and then to the tuple type built from the argument list.

The skip exists for a good reason. In `print(5)` the parentheses are the call's arguments, and the caller side probably wants a list type it can match against parameters, not the bare type of `5`. The trouble is that the parent's class is too coarse a signal. A call expression can have parentheses as a child in two places: after the callee, where they hold the arguments, and as the callee itself, where they only group an expression. The present condition answers the same for both.

Take `(handler)(5)` where `handler` is a value of type `(Int) -> Void`. For the first pair the parent is the call, so unwrapping is skipped. `handler` is not a type reference, so the metatype pass should give nothing, and the result is a tuple type with one element whose type is `(Int) -> Void`. Anything that asks the callee for its type then sees a tuple where it should see a function. With the new condition the first pair is recognised as the callee, the single unlabeled argument is found, and the result is `(Int) -> Void` itself.

The second pair in that example, `(5)`, must not move. It also has the call as its parent, but `(handler)` stands in front of it. The new condition therefore still treats it as an argument list and skips the unwrapping, so it goes through the same later steps as today. The same holds for the list in `print(5)`, where the reference to `print` comes first.

So what separates the two roles is position, and I base the test on that. Parentheses directly under a call are its argument list when something precedes them among the call's children, and they are the callee when nothing does. I put this in `isCallArgumentList`, so the computer asks the question it really means and no longer one about the parent's class. Outside a call the method answers false straight away, which leaves the unwrapping of `(a)` as it is.

One alternative is to compare the parentheses with whatever the call expression reports as its callee. That would read well, but I would be relying on an accessor whose exact name and behaviour I would have to check first, and on its not asking for types along the way. Walking back over siblings needs only the platform's tree interface and cannot re-enter type computation. Another option is to drop the call check entirely, but then every one-argument list such as the one in `print(5)` would lose its list type, and that is exactly what the check protects.

Whitespace and comments need care when looking backwards. Both can be siblings in the tree, so the mere presence of a previous sibling is a poor test: a comment that the parser leaves inside the call ahead of the callee would make a grouped callee look like an argument list. `findPrecedingElement` therefore steps over `PsiWhiteSpace` and `PsiComment` and returns the first thing that is neither, or null at the start of the call.

I considered searching backwards only for a `SwiftExpression`, and decided against it. If some form of callee is represented by another kind of element, its argument list would be mistaken for a callee and begin to unwrap, which would disturb ordinary calls. Accepting any element that is not whitespace or a comment errs on the safe side. Broken code with an error element in front of the parentheses likewise stays on the argument-list path that it follows today.

The trailing-closure form comes out right without special handling. In `(run) { }` there is no argument list in parentheses, and the pair around `run` comes first in the call, so it now takes the type of `run`. Doubled parentheses work as well: in `((handler))(5)` the outer pair is the callee and asks its one argument for a type, and the inner pair, whose parent is probably an argument node and in any case not the call, already unwraps.

A callee that is not a single unlabeled expression keeps its current path. `(x: f)(5)` carries a label, so there is nothing to unwrap and the list still moves on to the metatype pass. A type name in the callee does change: for `(Int)("5")` the first pair currently becomes the metatype of a tuple built from `Int`, and it will take the type of the inner `Int` expression, just as `(Int)` does outside a call. That is the result I want, since grouping a type name should not alter what is being constructed.

Three comments describe the old rule and would become false. The overview at the top says that unwrapping happens outside a call, the comment on `TYPE_COMPUTER` ties the skip to the parent being a call expression, and the one ahead of the metatype pass says that pass is reached under a call. Each has to speak of the call's argument list instead, and the overview is a good place to explain the two positions once. The signature of `getType` and the order of the three outcomes need no change.

A test should ask for the type of the first pair in `(handler)(5)` and expect the function type, and in the same call ask for the type of the `(5)` pair and expect what an argument list gives today. Further cases worth pinning are `print(5)` as an unchanged plain call, `(run) { }` for the trailing closure, `(x: f)(5)` for the labeled callee, and a callee with a comment ahead of it. It still has to be checked whether any code that resolves calls compensates for the tuple around a grouped callee. If it does, it probably strips the tuple only when it finds one, and a bare function type should pass through it unharmed.

@@ -1,14 +1,21 @@
 /*
  * Computes the type of a parenthesised Swift expression, that is, an argument list in parentheses.
  * getType hands TYPE_COMPUTER to the symbols manager. The computer tries three outcomes in a fixed
- * order. First, a single unlabeled argument outside a call yields that argument's own type.
- * Second, a list of type references yields a metatype of a tuple of those types. Otherwise it
- * yields a tuple type built from the argument list. MyItem turns each type and label found during
- * the metatype pass into a tuple element.
+ * order. First, a single unlabeled argument yields that argument's own type, unless the
+ * parentheses are the argument list of a call. Second, a list of type references yields a
+ * metatype of a tuple of those types. Otherwise it yields a tuple type built from the argument
+ * list. MyItem turns each type and label found during the metatype pass into a tuple element.
+ *
+ * Directly under a call the parentheses can stand in two places. In `f(a)` they hold the
+ * arguments, and the type of the whole list is wanted. In `(f)(a)` the first pair only groups the
+ * callee, so it has the type of `f`, as it would outside a call.
  */
 package com.jetbrains.swift.psi.impl.expression;
 
 import com.intellij.lang.ASTNode;
+import com.intellij.psi.PsiComment;
+import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiWhiteSpace;
 import com.jetbrains.swift.codeinsight.resolve.SwiftSymbolResult;
 import com.jetbrains.swift.codeinsight.resolve.SwiftTypeComputer;
 import com.jetbrains.swift.psi.SwiftArgument;
@@ -33,19 +40,22 @@
 public abstract class SwiftParenthesisedExpressionImpl extends SwiftExpressionImpl implements SwiftParenthesizedExpression {
   /**
    * Placing the single-argument case first makes `(a)` take the type of `a` instead of a
-   * one-element tuple. That unwrapping is skipped when the parent is a call expression, so such a
-   * list falls through to the metatype or tuple outcome.
+   * one-element tuple. That unwrapping is skipped when the parentheses are the argument list of a
+   * call, so such a list falls through to the metatype or tuple outcome. Parentheses around the
+   * callee, as in `(f)(a)`, are unwrapped, because there they only group the expression being
+   * called.
    */
   private static final SwiftTypeComputer<SwiftParenthesisedExpressionImpl> TYPE_COMPUTER = dom -> {
-    if (!(dom.getParent() instanceof SwiftCallExpression)) {
+    if (!dom.isCallArgumentList()) {
       SwiftExpression arg = dom.findSingleUnnamedArg();
       if (arg != null) {
         return arg.getType();
       }
     }
 
-    // Reached for two or more arguments, for one labeled argument, or under a call; `(Int,
-    // String)` becomes the metatype of the tuple `(Int, String)`.
+    // Reached for two or more arguments, for one labeled argument, or for the argument list of a
+    // call; `(Int, String)` becomes the metatype of the tuple `(Int, String)`. A callee gets here
+    // only when it is not a single unlabeled expression, as in `(x: f)(a)`.
     SwiftType type = dom.inferMetaType();
     if (type != null) {
       return type;
@@ -123,6 +133,38 @@
   }
 
   /**
+   * Tells apart the two places that parentheses can take directly under a call. The argument list
+   * always follows the callee, so something precedes it inside the call:
+   * <ul>
+   * <li>in `f(a)` the pair around `a` follows `f` and is the argument list;</li>
+   * <li>in `(f)(a)` the pair around `f` comes first and is the callee;</li>
+   * <li>in `(f) { }` the pair around `f` is the callee too, and the call has only a trailing
+   * closure.</li>
+   * </ul>
+   * Parentheses that are not directly under a call are never an argument list.
+   */
+  private boolean isCallArgumentList() {
+    if (!(getParent() instanceof SwiftCallExpression)) {
+      return false;
+    }
+    return findPrecedingElement() != null;
+  }
+
+  /**
+   * Returns the nearest sibling before these parentheses that is neither whitespace nor a comment,
+   * or null if there is none. Any other kind of element counts, not only an expression, so an
+   * unusual or broken callee still leaves the parentheses after it an argument list.
+   */
+  @Nullable
+  private PsiElement findPrecedingElement() {
+    PsiElement sibling = getPrevSibling();
+    while (sibling instanceof PsiWhiteSpace || sibling instanceof PsiComment) {
+      sibling = sibling.getPrevSibling();
+    }
+    return sibling;
+  }
+
+  /**
    * Reported as mutable whatever the parentheses contain.
    */
   @Override
